The shopping detail page only treats data as missing when it is null. Other empty or unusable values still reach the screen. A tag made of separators shows as stray "、" marks or doubled "、、". A blank name in the image list becomes a URL with only the prefix and size. Blank strings fill the subtitle, tag, summary and address. Empty open-time or play-time lists leave an empty open-time section on screen. A place with a poi but no route crashes.

Unusable values should be handled exactly like missing ones: skipped or hidden, never shown empty, and never crashing the page.

Today every "is this section present" decision in the detail page is a null check. `onResult` rewrites the tag by dropping spaces and turning each of `|`, `\`, `/` and `｜` into "、". It then stores the result even when that is an empty string. `setViewDataByResult` hides the subtitle, tag and address only when they are null. It hides the summary only when it is null or of length zero. For the open-time and play-time block, the comment says outright that empty lists still count as present. The server's data is clearly loose: separators in four styles, optional lists, an optional poi. So the values that are present but empty are the ones that slip through and produce half-drawn sections.

Take the tag first. The separator replacement is one character for one character. An input such as "购物 | 中心 ||" gives "购物、中心、、" today. An input of " | " gives "、", which is then shown as the whole tag. I want consecutive separators to collapse into a single mark, and no mark at the start or the end. I do this during the same pass. A "、" is appended only when the builder already holds text and its last character is not already "、". One dangling mark at the end is trimmed after the loop. When nothing is left, I store null instead of an empty string. The existing `getTag() != null` check in `setViewDataByResult` already hides `shopTag` for null, so the emptied tag takes the path that already exists rather than a new one. With the new rules, "购物 | 中心 ||" becomes "购物、中心" and " | " becomes null, so the tag view is hidden.

I considered leaving the tag as an empty string and checking for blank later, in `setViewDataByResult`. Normalizing to null at the place where the tag is built keeps the rewritten value honest for anything else that reads `result.getTag()` afterwards. It also means the display code does not need to know about separators at all. I still put the blank check on the tag display too, because a tag holding whitespace other than a plain space, such as a tab, is not dropped by the loop and is stored as non-empty text. Both guards together cover every shape.

For the blank checks I add one small private static helper that treats null and strings with only whitespace as blank. I use it for the subtitle, the tag, the summary and the address. The summary currently tests `length() > 0`, so a summary of a few spaces or a newline passes. It then gets measured with `BrimeliaTextUtils.measureLines` and shown as an empty block under the "购物介绍" heading. With the helper, that case hides `shopSummaryLayout` as a null summary does. Non-blank summaries take exactly the same path as before: the same width calculation, the same comparison with 5, the same text.

The image list has a similar gap. Each entry is joined as prefix plus name plus size suffix. A null or blank name therefore becomes a URL that points at nothing useful, and the pager gets a page that can only fail to load. I skip blank names while building the URLs. I then apply the existing "one empty string" fallback whenever no usable URL was added, not only when the list itself was null or empty. A list of ["a.jpg", ""] gives one page and a counter of "1/1" instead of two pages and "1/2". A list of only blank names now falls back to the default page instead of producing pages of broken URLs. This relies on the image list probably being a list of strings, which the concatenation suggests. The URL for a valid name is computed once and added to both lists, so the two lists still carry the same values in the same order.

The open-time and play-time block is the largest piece. The outer condition hides `playTimeLayout` only when the calendar, the descriptions and the play times are all null. Suppose the server sends an empty `open_desc` list and null or empty values for the other two. The block stays visible. The calendar branch is skipped, `shopOpenTime` is made visible with zero rows, and `shopPlayTimeLayout` is hidden. The result is an open-time section with nothing in it. The dashed divider has the same flaw: it counts empty lists as data, so it can show between an empty section and a real one.

I compute three facts up front. The calendar is present when it has at least one entry. The descriptions are present when at least one entry is non-blank. For that I collect the non-blank descriptions into a local list, which the row-building loop then uses, so blank rows are no longer created as empty TextViews. The play times are present when the list has at least one entry. The outer hide, the divider rule, the calendar branch, the description branch and the play-time branch all read these facts instead of repeating their own null and size checks. The rules stay the same as today's. The block shows if any source has data. The divider shows only when there is open-time data and also play-time data. The calendar wins over the descriptions. I only change what "present" means. The now-false comment about empty lists gets rewritten.

Reusing one set of flags matters more than it looks. With separate checks, the outer condition could think a source is present while the inner branch thinks it is absent, and that mismatch is exactly how the empty section appears. With the flags, the example above, an empty `open_desc` and nothing else, now hides `playTimeLayout` entirely. Suppose the descriptions are ["  ", "10:00-22:00"] with no calendar and a non-empty play-time list. Today that builds two rows, one of them blank. Now it builds one row with "10:00-22:00" and shows the divider. The calendar path itself is unchanged: the same `addAll`, `setData`, `notifyDataSetChanged` and scroll offset.

The map section has a real crash. Presence is decided by `getPoi()`, but the route comes from `getMapRoute()`. The result is wrapped in a list, and every element gets `setViewType(256)`. The `routes != null` check can never be false, because the list was just created. If `getMapRoute()` returns null while the poi is set, `route.setViewType` throws a NullPointerException and the activity dies in the middle of filling the page. I fetch the route only when the poi is non-null. I show the map only when that route is non-null, and otherwise fall through to hiding `mapview_layout` as the no-poi case already does. The always-true list check goes away, since I set the view type on the single route before wrapping it. What is stored as the click view's tag is still a one-element list of routes with view type 256, so `mapViewClicked` reads it back exactly as before.

The address check switches to the blank helper. The hide still targets `R.id.view_location`, the same view that `shopAddr` is bound to. An address of spaces now hides the location line instead of leaving a blank one.

I deliberately leave some things alone. The name check that gates the whole page stays a null check. Making it stricter would change whether the page appears at all, and that is a bigger decision than hiding empty sections. The score and review count keep their current rules. The prefix and size suffix of image URLs are not second-guessed. The result codes, the intent handling and the tracked event do not change.

For tests, the tag normalization is the easiest part to pin down. "a|b" should stay "a、b". "a||b" and "a | / b" should both give "a、b". Leading and trailing separators should be stripped. " | " and "" should become null. In `setViewDataByResult` there are several cases to check. An image list of blank names should give a pager count of 1. An empty `open_desc` with null calendar and play times should hide `playTimeLayout`. Blank descriptions mixed with real ones should produce only the real rows. A non-null poi with a null route should hide `mapview_layout` without throwing.

Any caller that starts this activity with an intent and reads back result code 0 or 3 sees no difference. The only differences are on the screen: fewer empty or garbled sections, and no crash for a poi without a route.

@@ -283,19 +283,30 @@
 			StringBuilder builder = new StringBuilder();
 			String originTag = result.getTag();
 
-			// 去掉空格，并把各种分隔符统一替换为顿号
+			// 去掉空格，并把各种分隔符统一替换为顿号；连续的分隔符只保留一个，首尾的分隔符去掉
 			if (originTag != null) {
 				for (int i = 0; i < originTag.length(); i++) {
-					if (originTag.charAt(i) != ' ') {
-						if (originTag.charAt(i) == '|' || originTag.charAt(i) == '\\'
-								|| originTag.charAt(i) == '/'
-								|| originTag.charAt(i) == '｜')
+					char c = originTag.charAt(i);
+					if (c == ' ') {
+						continue;
+					}
+					if (c == '|' || c == '\\' || c == '/' || c == '｜') {
+						// A mark is only placed after some text and never twice in a row.
+						if (tag.length() > 0
+								&& tag.charAt(tag.length() - 1) != '、') {
 							tag.append("、");
-						else
-							tag.append(originTag.charAt(i));
-					}
-				}
-				result.setTag(tag.toString());
+						}
+					} else {
+						tag.append(c);
+					}
+				}
+				// A trailing separator would leave a dangling mark at the end.
+				if (tag.length() > 0 && tag.charAt(tag.length() - 1) == '、') {
+					tag.deleteCharAt(tag.length() - 1);
+				}
+				// A tag made only of spaces and separators becomes null, so the tag view is
+				// hidden.
+				result.setTag(tag.length() > 0 ? tag.toString() : null);
 			}
 
 			setViewDataByResult(result);
@@ -313,18 +324,22 @@
 			detailHolePageLayout.setVisibility(View.VISIBLE);
 
 			// Each image URL is the prefix, the image name and the size suffix joined together,
-			// and the same URL goes into both lists. With no images, a single empty string gives
-			// the pager one page, so the counter reads "1/1".
-			if (null != infoDetail.getImg() && infoDetail.getImg().size() > 0) {
+			// and the same URL goes into both lists. Blank image names are skipped. With no
+			// usable images, a single empty string gives the pager one page, so the counter
+			// reads "1/1".
+			if (null != infoDetail.getImg()) {
 				for (int i = 0; i < infoDetail.getImg().size(); i++) {
-					imgs.add(infoDetail.getImgprefix()
-							+ infoDetail.getImg().get(i)
-							+ infoDetail.getImgsize2());
-					imgDetails.add(infoDetail.getImgprefix()
-							+ infoDetail.getImg().get(i)
-							+ infoDetail.getImgsize2());
-				}
-			} else {
+					String imgName = infoDetail.getImg().get(i);
+					if (isBlank(imgName)) {
+						continue;
+					}
+					String imgUrl = infoDetail.getImgprefix() + imgName
+							+ infoDetail.getImgsize2();
+					imgs.add(imgUrl);
+					imgDetails.add(imgUrl);
+				}
+			}
+			if (imgs.isEmpty()) {
 				imgs.add("");
 				imgDetails.add("");
 			}
@@ -334,13 +349,13 @@
 
 			shopName.setText(infoDetail.getName());
 
-			if (infoDetail.getLname() != null) {
+			if (!isBlank(infoDetail.getLname())) {
 				shopLname.setText(infoDetail.getLname());
 			} else {
 				shopLname.setVisibility(View.GONE);
 			}
 
-			if (infoDetail.getTag() != null) {
+			if (!isBlank(infoDetail.getTag())) {
 				shopTag.setText(infoDetail.getTag());
 			} else {
 				shopTag.setVisibility(View.GONE);
@@ -359,8 +374,7 @@
 				shopCommNum.setText("暂无评价");
 			}
 
-			if (infoDetail.getSummary() != null
-					&& infoDetail.getSummary().length() > 0) {
+			if (!isBlank(infoDetail.getSummary())) {
 				// The summary's line count is measured at the screen width minus the dip2px value
 				// for 50.
 				int paddingdp = 50;
@@ -380,23 +394,34 @@
 				shopSummaryLayout.setVisibility(View.GONE);
 			}
 
-			// The whole open/play-time block is hidden only when all three sources are null; empty
-			// lists still count as present here.
-			if (infoDetail.getOpen_calendar() == null
-					&& infoDetail.getOpen_desc() == null
-					&& infoDetail.getPlay_time() == null) {
+			// A source counts as present only when it has something to show: a non-empty
+			// calendar, at least one non-blank description, or a non-empty play-time list. The
+			// whole open/play-time block is hidden when none of the three is present.
+			boolean hasCalendar = infoDetail.getOpen_calendar() != null
+					&& infoDetail.getOpen_calendar().size() > 0;
+			List<String> openDescs = new ArrayList<String>();
+			if (infoDetail.getOpen_desc() != null) {
+				for (int i = 0; i < infoDetail.getOpen_desc().size(); i++) {
+					if (!isBlank(infoDetail.getOpen_desc().get(i))) {
+						openDescs.add(infoDetail.getOpen_desc().get(i));
+					}
+				}
+			}
+			boolean hasDesc = !openDescs.isEmpty();
+			boolean hasPlayTime = infoDetail.getPlay_time() != null
+					&& infoDetail.getPlay_time().size() > 0;
+
+			if (!hasCalendar && !hasDesc && !hasPlayTime) {
 				playTimeLayout.setVisibility(View.GONE);
 			} else {
 
 				// The dashed divider shows only when there is open-time data, either calendar or
 				// description, and play-time data as well.
-				if ((infoDetail.getOpen_calendar() == null && infoDetail.getOpen_desc() == null)
-						|| infoDetail.getPlay_time() == null) {
+				if ((!hasCalendar && !hasDesc) || !hasPlayTime) {
 					detailLineDashed.setVisibility(View.GONE);
 				}
 
-				if (null != infoDetail.getOpen_calendar()
-						&& infoDetail.getOpen_calendar().size() > 0) {
+				if (hasCalendar) {
 
 					shopOpenTimeStructuring.setVisibility(View.VISIBLE);
 					infoCalendars.addAll(infoDetail.getOpen_calendar());
@@ -410,15 +435,15 @@
 				} else {
 					shopOpenTimeStructuring.setVisibility(View.GONE);
 
-					// Without a calendar, each open_desc string becomes its own TextView row; if
-					// that is null too, the open-time layout is hidden.
-					if (infoDetail.getOpen_desc() != null) {
+					// Without a calendar, each non-blank open_desc string becomes its own TextView
+					// row; if there is none, the open-time layout is hidden.
+					if (hasDesc) {
 						shopOpenTime.setVisibility(View.VISIBLE);
-						for (int i = 0; i < infoDetail.getOpen_desc().size(); i++) {
+						for (String openDesc : openDescs) {
 
 							TextView textView = new TextView(
 									ShoppingDetailActivity.this);
-							textView.setText(infoDetail.getOpen_desc().get(i));
+							textView.setText(openDesc);
 							shopOpenTime.addView(textView);
 
 						}
@@ -428,8 +453,7 @@
 
 				}
 
-				if (infoDetail.getPlay_time() != null
-						&& infoDetail.getPlay_time().size() > 0) {
+				if (hasPlayTime) {
 					for (int i = 0; i < infoDetail.getPlay_time().size(); i++) {
 
 						// Inflating with attachToRoot false returns the row itself, so its
@@ -464,18 +488,15 @@
 
 			}
 
-			// Map presence depends on poi, but the route itself comes from getMapRoute, wrapped in
-			// a one-element list with view type 256. The list is stored as the click view's tag so
-			// that mapViewClicked can read it back.
-			if (infoDetail.getPoi() != null) {
+			// The map shows only when there is a poi and getMapRoute returns a route; the route is
+			// wrapped in a one-element list with view type 256. The list is stored as the click
+			// view's tag so that mapViewClicked can read it back.
+			MapRoute mapRoute = infoDetail.getPoi() != null ? infoDetail
+					.getMapRoute() : null;
+			if (mapRoute != null) {
+				mapRoute.setViewType(256);
 				List<MapRoute> routes = new ArrayList<MapRoute>();
-				routes.add(infoDetail.getMapRoute());
-
-				if (routes != null) {
-					for (MapRoute route : routes) {
-						route.setViewType(256);
-					}
-				}
+				routes.add(mapRoute);
 				mapView.setRoute(routes);
 				View mapClick = findViewById(R.id.mapClickView);
 				mapClick.setTag(routes);
@@ -484,14 +505,22 @@
 				findViewById(R.id.mapview_layout).setVisibility(View.GONE);
 			}
 
-			// Without an address, the location view (the same view as shopAddr) is hidden.
-			if (infoDetail.getAddr() != null) {
+			// Without an address, or with a blank one, the location view (the same view as
+			// shopAddr) is hidden.
+			if (!isBlank(infoDetail.getAddr())) {
 				shopAddr.setText(infoDetail.getAddr());
 			} else {
 				findViewById(R.id.view_location).setVisibility(View.GONE);
 			}
 		}
 	}
+	/**
+	 * Treats null and whitespace-only text as missing, so such values hide their section.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Reads the route list stored as the view's tag in setViewDataByResult and opens
 	 * MapDetailsActivity with it and 5.
